A worker's earnings per order are worked out in two places with copied code. One copy picks the orders for a withdrawal and the other re-totals them afterwards. The two copies must stay identical, or the recount quietly "corrects" the logged amount to a different rule. Both should use one earnings rule.

There is also a gap in the request flow. If none of the chosen orders ends up linked with any money, the request still succeeds and leaves a withdrawal log of 0. It should fail and be undone, the same way a request with no orders is.

The withdrawal flow totals a worker's earnings twice. getCanFetchOrderList walks the withdrawable links page by page, works out each order's earnings and collects orders until the cap would be reached. getFetchOrderMoneyByFetchLogID later walks the links stored under the saved log and sums the same earnings again. requestFetchCash compares the two results and overwrites the logged cash money with the recount when they differ. Each loop carries its own copy of the per-order calculation. That copy loads the service order, looks up the job info for the worker's corp, job name and skill level, and takes the base order money. When the financial audit state is Pass, it also looks up the main comment, falling back from the worker link to the service order, and adds the comment, distance and job-skill amounts.

The copies agree today, but only by discipline, and they have already drifted in layout. The brace style of the comment fallback differs, and the explanatory comments about the Pass rule and the comment lookup sit only in the recount copy. Nothing ties them together. The recount is the value that ends up in the log. So if someone adjusts the rule in one copy and not the other, every request would be logged with a "corrected" amount under the other rule, and only a warning would be written. The earnings rule belongs in one place.

I want a single package-private method that takes the worker and one link and returns that order's earnings. It keeps the exact sequence the loops use today. It loads the service order, looks up the job info, computes the base money, and returns the base money alone when the audit state is null or not Pass. Otherwise it fetches the main comment and adds the three extra parts in the same order as before. The comment fallback goes into its own small method, because it is a lookup with its own rule and it reads better named.

I keep the job info lookup inside the per-order method rather than hoisting it out of the page loops. It looks as if it only depends on the worker, but moving it changes where its failures land. Inside the per-order try, a failing lookup skips one order. Outside, it would hit the outer catch, which makes getCanFetchOrderList return 0 and makes the recount throw into the rollback. That is a behaviour change this work does not ask for. For the same reason the new method does not catch anything. Both callers call it inside their existing per-order try blocks, so a failing order is still logged and skipped exactly as now.

With that in place, the recount's loop body shrinks to adding the returned earnings to totalMoney. The Pass comment stays next to the call so the rule is still visible where the totals are summed. In getCanFetchOrderList the body becomes: compute the earnings once, form tempTotal as the running total plus that value, stop when the cap is reached, set the link's fetch money to the order's earnings, and move the running total to tempTotal. The cap check itself stays byte for byte: a non-null fetchMaxMoney that is less than or equal to tempTotal sets isbreak and leaves the loop. The worked example above it still holds. With a cap of 100, a running total of 60 and a next order worth 40, tempTotal is 100, collection stops, and 60 is returned without that order, before and after.

The second problem is in requestFetchCash after the links are written. A link that fails to save is logged and skipped. The recount then sums only the links that were stored, and a differing result replaces the logged amount. If every link fails to save, or every stored link adds nothing, the recount is 0. The code logs the mismatch, updates the log to a cash money of 0 and returns true. The caller is told the withdrawal was accepted, and a log with nothing to pay stays behind. That contradicts the rule the method already applies a few lines earlier: when no orders were chosen, it deletes the freshly saved log and fails with code -100.

So right after the recount, a result below 1 should undo the request. It deletes the log and calls resetFetchCashe with its id, the same pair of calls the error path already uses. It sets code -100 with the existing "申请提现失败!" message and returns false. I choose -100 rather than -2000 because nothing unexpected happened: the request simply ended up with no money to withdraw, which is the -100 situation. I call resetFetchCashe here too because some link rows may have been stored even though they add nothing, and the no-orders branch did not need that call only because no links existed at that point. The error log line gets its own reason text, so the two -100 cases can be told apart in the logs.

Example with the present code: three orders worth 30, 20 and 10 are chosen and the log is saved with 60. If all three link rows fail to save, the recount finds no links and returns 0. The log is updated to 0 and requestFetchCash returns true. With the new lines, the same run deletes the log, resets its links, sets msg to -100 and returns false. If only the 10 link fails, nothing changes: the recount is 50, the warning is logged, the log is updated to 50 and the method returns true, as the existing comment describes.

A recount that throws still goes to the second catch and ends with -2000, because getFetchOrderMoneyByFetchLogID wraps outer errors in an IllegalStateException. The new check sits after the recount, so it only sees values that were actually computed. Because the check is "below 1" and not "equal to 0", a negative recount is rejected too. That matches the earlier check on canFetchMoney, which also uses below 1.

The comments have to follow. The header comment says the flow corrects the logged amount when the totals differ. It now also needs to say that the picking and the recount share one per-order computation, and that the request is undone when the recount finds no money. The requestFetchCash documentation says -100 means no orders were found. It has to cover the new case as well. The comment on the recount gets a sentence about what happens when nothing is left. The comments that describe skipping a failed order, the worked example and the -1 fetch money default stay true, so they stay as they are.

Callers get the same results in every case except the one being fixed. getCanFetchOrderList keeps its signature, its cap semantics, the fetch money it writes on each chosen link and its 0 on outer errors. getFetchOrderMoneyByFetchLogID keeps its signature and its exception. The Guice binding of IWorkerAppLogic to this class is untouched, because the new methods are not part of the interface.

A test should pin down both halves. For the shared rule, use one order whose audit state is Pass and one whose state is null, with known base, comment, distance and skill amounts. Both getCanFetchOrderList with no cap and getFetchOrderMoneyByFetchLogID over the same links should return the identical sum, and only the Pass order should include its extras. The main comment should come from the worker link when one exists and from the service order otherwise. The cap case of 60 plus 40 against 100 should still return 60 and collect one link. For the flow, make every fetch-link add throw. requestFetchCash should then return false with code -100, and the log service's delete and the link service's resetFetchCashe should each be called once with the saved log's id. In the partial failure case, the return should still be true and the log should be updated to the recount.

@@ -2,10 +2,12 @@
  * Handles a house worker's cash-withdrawal request. It picks the worker's withdrawable order links
  * page by page, totals each order's earnings, saves a withdrawal log and ties each chosen order to
  * that log. Each order earns its base order money; only when the order's financial audit state is
- * Pass does it also earn comment, distance and job-skill amounts. requestFetchCash drives the
+ * Pass does it also earn comment, distance and job-skill amounts. Both the order picking and the
+ * recount work this out through one shared per-order computation. requestFetchCash drives the
  * flow: it validates the input, calls getCanFetchOrderList to fill the order list and get the
  * total, saves the log and adds link rows. It then re-totals through
- * getFetchOrderMoneyByFetchLogID and corrects the logged amount if the two totals differ.
+ * getFetchOrderMoneyByFetchLogID and corrects the logged amount if the two totals differ, or
+ * undoes the request when the recount finds no money at all.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.logic.impl;
 
@@ -67,6 +69,48 @@
 	@Inject
 	IHouseWorkerService _houseWorkerService ;
 
+	/**
+	 * Looks up the main comment for an order: the comment on the worker link first, then the
+	 * comment on the service order. The result may still be null, and it is passed on as it is
+	 * to the comment computation.
+	 */
+	OrderCommentLogEntity getMainComment(HouseServiceOrderEntity serviceOrder
+			, HouseWorkerOrderLinkEntity link)
+	{
+		OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex()
+				, CommentTypeEnum.all.getIndex());
+		if(mainComment==null)  {
+			mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex()
+					, CommentTypeEnum.all.getIndex());
+		}
+		return mainComment;
+	}
+
+	/**
+	 * Works out one order's earnings for the worker: the base order money, plus the comment,
+	 * distance and job-skill amounts when the order's financial audit state is Pass. Both
+	 * getCanFetchOrderList and getFetchOrderMoneyByFetchLogID use it, so the picked total and the
+	 * recount follow the same rule. Errors go to the caller, which logs them and skips the order.
+	 */
+	long computeOrderEarning(HouseWorkerUserEntity workerEntity
+			, HouseWorkerOrderLinkEntity link)
+	{
+		HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());
+		MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(workerEntity.getCorpId(), OrgTypeEnum.corp.getIndex()
+				, workerEntity.getJobName(), workerEntity.getSkillsLevel());
+		long money = HomeKeepingUtils.computeOrderMoney(serviceOrder,link);
+		// Orders whose financial audit is not Pass (or has no state) count only their base money.
+		if(serviceOrder.getFinancialAuditState() ==null
+				|| serviceOrder.getFinancialAuditState().intValue()!= AuditStateEnum.Pass.getIndex())
+			return money;
+
+		OrderCommentLogEntity mainComment = getMainComment(serviceOrder, link);
+		long commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link, mainComment);
+		long distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder,link);
+		long skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
+		return money + commentMoney + distanceMoney + skillsMoney;
+	}
+
 	
 	
 	
@@ -101,34 +145,9 @@
 					// If one order fails, the error is logged and that order adds nothing, so the
 					// total can fall short of the full sum of linked orders.
 					try {
-						HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());					
-						MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(workerEntity.getCorpId(), OrgTypeEnum.corp.getIndex()
-								, workerEntity.getJobName(), workerEntity.getSkillsLevel());					
-						long money = HomeKeepingUtils.computeOrderMoney(serviceOrder,link);
-						long commentMoney = 0;
-						long distanceMoney = 0;
-						long skillsMoney = 0;
 						// Orders whose financial audit is not Pass (or has no state) count only
-						// their base money.
-						if(serviceOrder.getFinancialAuditState() !=null
-								&& serviceOrder.getFinancialAuditState().intValue()== AuditStateEnum.Pass.getIndex())
-						{
-							// The comment is looked up on the worker link first and then falls
-							// back to the service order. It may still be null when it is passed to
-							// the comment computation.
-							OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex()
-									, CommentTypeEnum.all.getIndex());
-							if(mainComment==null)  {
-								mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex()
-										, CommentTypeEnum.all.getIndex());
-							}	
-							
-							commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link, mainComment);
-							distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder,link);
-							skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
-						}
-						
-						totalMoney +=money + commentMoney + distanceMoney + skillsMoney;
+						// their base money; the shared computation applies that rule.
+						totalMoney += computeOrderEarning(workerEntity, link);
 					} catch (Exception e) {
 						logger.error(e.getMessage(),e);
 					}				
@@ -171,37 +190,14 @@
 				for(HouseWorkerOrderLinkEntity link : orderList )
 				{
 					try {
-						HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());	
-						
-						MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(workerEntity.getCorpId(), OrgTypeEnum.corp.getIndex()
-								, workerEntity.getJobName(), workerEntity.getSkillsLevel());
-						
-						long money = HomeKeepingUtils.computeOrderMoney(serviceOrder,link);
-						long commentMoney = 0;
-						long distanceMoney = 0;
-						long skillsMoney = 0;
-						
-						if(serviceOrder.getFinancialAuditState() !=null
-								&& serviceOrder.getFinancialAuditState().intValue()== AuditStateEnum.Pass.getIndex())
-						{
-							OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex()
-									, CommentTypeEnum.all.getIndex());
-							if(mainComment==null)
-							{
-								mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex()
-										, CommentTypeEnum.all.getIndex());
-							}					
-							commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link, mainComment);
-							distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder,link);
-							skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
-						}
+						// The order's earnings follow the same rule that the recount uses.
+						long orderMoney = computeOrderEarning(workerEntity, link);
 						// Worked example: with fetchMaxMoney 100, a running total of 60 and a next
 						// order worth 40, tempTotal becomes 100 and collection stops. The method
 						// returns 60 and does not add that order. Because reaching the cap exactly
 						// also stops collection, a non-null cap always gives a result strictly
 						// below it.
-						long tempTotal = totalMoney;
-						tempTotal += money + commentMoney + distanceMoney + skillsMoney;
+						long tempTotal = totalMoney + orderMoney;
 						
 						// stop collecting orders once the requested amount would be reached
 						if(fetchMaxMoney!=null && fetchMaxMoney<=tempTotal)
@@ -211,8 +207,8 @@
 						}
 						
 						// requestFetchCash reads this value when it writes each link row.
-						link.setFetchMoney(money + commentMoney + distanceMoney + skillsMoney);
-						totalMoney +=money + commentMoney + distanceMoney + skillsMoney;	
+						link.setFetchMoney(orderMoney);
+						totalMoney = tempTotal;
 						if(canFetchOrderList!=null)
 							canFetchOrderList.add(link);						
 					} catch (Exception e) {
@@ -238,7 +234,8 @@
 	/**
 	 * Returns true only after the log is saved and its links are processed; every false return
 	 * sets msg first. Code -1 marks a failure before the log exists, -100 means no orders were
-	 * found, and -2000 is an error after the log was saved.
+	 * found or the recount of the stored links found no money, and -2000 is an error after the
+	 * log was saved.
 	 */
 	@Override
 	public boolean requestFetchCash(HouseWorkerUserEntity workerEntity
@@ -337,8 +334,20 @@
 				}				
 			}
 			// Re-totals from the stored links. For example, orders of 30, 20 and 10 give 60, but
-			// if the 10 link failed to save, the recount is 50 and the log is updated to 50.
+			// if the 10 link failed to save, the recount is 50 and the log is updated to 50. If
+			// nothing is left, for example because every link failed to save, the request is
+			// undone instead of keeping a log with nothing to pay.
 			long fetchMoney3 = this.getFetchOrderMoneyByFetchLogID(workerEntity, fetchCashLog.getId());
+			if(fetchMoney3<1)
+			{
+				_userFetchCashService.delete(fetchCashLog.getId());
+				_fetchOrderLinkService.resetFetchCashe(fetchCashLog.getId());
+				msg.setCode(-100L);
+				msg.setMsg("申请提现失败!");
+				logger.error("申请提现失败{}-{}-{} 提现金额:{},提现订单未能保存",workerEntity.getId(),workerEntity.getMobile(),workerEntity.getUserName()
+						,fetchMoney);
+				return false;
+			}
 			if(fetchMoney3 != fetchCashLog.getCashMoney().longValue())
 			{
 				logger.warn("申请的提现金额{} 与实际的{} 不一致!!!",fetchCashLog.getCashMoney(),
